The filter panel's checked options drift away from the filters that are actually applied. Restoring the applied state keeps any option that was checked and never confirmed. Removing one applied filter does not refresh the right list, and it can leave a category with nothing checked. It can also leave a matching entry behind in the shared applied list when two entries in a row match. The panel should always reopen showing exactly the applied filters. Each category with nothing applied should look the way "clear all" leaves it, so the next confirm does not send stale conditions.

The panel keeps two records of what is selected. The right adapter holds per-category flags in mChildSelPosList, and FreeMarketModel holds the applied entries in globalMoreList, each carrying parentId and childId. The file header promises that the clear and restore methods keep these two in step. Today they only partly do, and the gaps are in clearSelectPosition and setSelectPositon.

setSelectPositon is the restore step. It walks globalMoreList and sets each entry's parentId/childId flag to true. Its own comment says flags already set are not cleared first. Suppose category 1 has option 1 applied. The user opens the panel, checks option 2 of category 3 and then leaves with the cancel button, which only asks the activity to handle back. When the panel is restored, category 1 option 1 is set true, but category 3 option 2 also stays true, because nothing ever resets it. The next confirm runs getSelectMoreData, which emits a map for every true flag, so the condition the user backed out of gets applied. A restore that only adds can never undo anything.

The fix I want is to make restore produce the applied state rather than add to the current one. First every category goes back to a known baseline. Then the globalMoreList entries are laid on top. The baseline should not be invented. clearAllSelectPosition already defines what a cleared category looks like: its comment and loop keep option 0 checked and every other option unchecked, so three options become {true, false, false}. I use the same state for every category that has no applied entry.

For a category that does have entries, option 0 must be unchecked before the entries' options are set. Otherwise applying option 1 of category 1 would leave {true, true, ...}, and confirm would emit both. I track per category whether option 0 has already been cleared for an entry, so that a second entry in the same category does not undo the first. If an entry's childId is 0, option 0 is cleared and then immediately set true again, which is correct.

clearSelectPosition is the removal step. It clears the adapter flag for the chosen entry and then removes matching entries from globalMoreList, walking forward with index j and calling remove(j) inside the loop. When an element is removed, the next one shifts into slot j, and the loop then moves on to j + 1. With globalMoreList holding A(1,1), B(1,1), C(2,0) and a request for parent 1, child 1, the loop removes A at j = 0. The list becomes B, C, and j = 1 looks at C, so B survives. Walking from the end down to 0 removes both A and B and leaves C.

Duplicate entries are probably rare, but nothing in the model prevents them. A leftover entry is exactly the kind of drift this change is about, because the next restore would re-check that option.

The same method also has two smaller problems. It never calls notifyDataSetChanged, so if the panel is showing that category, the unchecked option still looks checked until something else refreshes the list. It can also leave a category with no flag at all. If category 1 had only option 1 checked, clearing it gives {false, false, ...}, which is neither the applied state nor the cleared state. I handle this the same way as restore. After clearing the flag, if nothing in that category is still checked, the category returns to the option-0 baseline. The adapter is then refreshed once.

A side effect follows from this. Clearing a tag for option 0 itself still removes that entry from globalMoreList, but when nothing else in that category is still checked the flag comes back immediately, because option 0 is the baseline. That matches what restore would show afterwards, so the two methods agree.

Both methods index mChildSelPosList and children using ids taken from stored maps. Those ids were produced by an earlier getSelectMoreData. If setMoreData was given fewer options for a category, or the adapter is not built yet, mChildSelPosList.get(parentId) or the option index can fall outside what is loaded. Today clearSelectPosition only checks that the flag list is non-empty. I want one small check that the pair points at a loaded option: parentId inside the adapter's flag list and present in children, and childId inside that category's options. Restore skips entries that fail the check, and removal skips only the flag update. The globalMoreList cleanup still runs, so a stale entry can still be removed.

Three pieces are shared: resetting one category to the baseline, asking whether a category has anything checked, and that id check. clearAllSelectPosition currently inlines the baseline loop, so it will call the shared reset for each group instead. Its visible result is the same: option 0 true, the rest false, then one notifyDataSetChanged. The only difference is that a group index beyond the adapter's flag list is skipped instead of dereferenced. All new code uses only the operations the file already applies to mChildSelPosList, namely size, get and put, and the same truth test on a flag that getSingleSelectList already uses. I make no assumption about its concrete type.

setSelectPositon now returns early when the adapter or its flags are missing. In that case the old code also did nothing visible. Otherwise it refreshes exactly once at the end instead of once per entry, and it refreshes even when globalMoreList is empty. That case matters: with no applied filters, restore now puts every category back to option 0, where before it left whatever was checked. The public names clearSelectPosition, setSelectPositon and clearAllSelectPosition and their parameters stay as they are, so callers in the activity keep working. Their comments need rewording because the "not cleared first" remark stops being true. The file header gets a sentence stating the baseline rule.

I considered an alternative for restore: clear every flag to false and set only the applied ones. It would leave unapplied categories with nothing checked, which disagrees with what clear all produces, so the panel would look different depending on which path reached it. Using one baseline everywhere keeps the three methods consistent.

A test should pin down several cases. Restore with category 1 option 1 applied and a stale check on category 3 option 2 must leave category 1 as {false, true, ...} and category 3 as {true, false, false}. Removal of (1,1) from a global list holding two such entries plus (2,0) must leave only (2,0). Removing the last applied option of a category must leave that category at option 0 only. An entry whose childId is past its category's option count must be ignored by restore without throwing.

@@ -5,7 +5,8 @@
  * per category; it builds both adapters and wires the listeners. Selection flags live in the right
  * adapter's mChildSelPosList, indexed by category and then option. Confirm turns the checked flags
  * into maps for the OnSelectListener, and the clear and restore methods keep those flags in step
- * with FreeMarketModel's shared globalMoreList.
+ * with FreeMarketModel's shared globalMoreList. A category with nothing applied is kept in the
+ * cleared state, with only option 0 checked.
  */
 package com.velvimex.ui.homepage.view;
 
@@ -317,21 +318,30 @@
 
     /**
      * Reads parentId and childId from entry childPosition of the given list and clears that flag
-     * in the adapter. It then reuses the parameter to point at globalMoreList and removes the
-     * entries with the same parent and child ids. The passed list itself is not modified.
+     * in the adapter. If that leaves the category with nothing checked, the category goes back to
+     * the cleared state of clearAllSelectPosition, with only option 0 checked, and the right list
+     * is refreshed. Ids that do not point at a loaded option leave the flags untouched. It then
+     * reuses the parameter to point at globalMoreList and removes every entry with the same parent
+     * and child ids. The passed list itself is not modified.
      */
     public void clearSelectPosition(ArrayList<HashMap<String, Object>> mMoreData, int childPosition) {
         // 获取父级、子级点击位置
         int parentId = Integer.valueOf(mMoreData.get(childPosition).get("parentId").toString());
         int childId = Integer.valueOf(mMoreData.get(childPosition).get("childId").toString());
         // 清除局部变量缓存中父级、子级选中效果
-        if (mValueListViewAdapter != null && mValueListViewAdapter.mChildSelPosList != null && mValueListViewAdapter.mChildSelPosList.size() > 0) {
+        if (isLoadedOption(parentId, childId)) {
             mValueListViewAdapter.mChildSelPosList.get(parentId).put(childId, false);
+            // 该组没有选中项时恢复为只有第一项选中
+            if (!hasSelectedOption(parentId)) {
+                resetGroupSelection(parentId);
+            }
+            mValueListViewAdapter.notifyDataSetChanged();
         }
         // 清除全局缓存中父级、子级数据
         mMoreData = mFreeMarketModel.globalMoreList;
         if (mMoreData != null && mMoreData.size() > 0) {
-            for (int j = 0; j < mMoreData.size(); j++) {
+            // Walks backwards so that removing an entry does not skip the entry after it.
+            for (int j = mMoreData.size() - 1; j >= 0; j--) {
                 if (parentId == Integer.valueOf(mMoreData.get(j).get("parentId").toString())
                         && childId == Integer.valueOf(mMoreData.get(j).get("childId").toString())) {
                     mMoreData.remove(j);
@@ -351,13 +361,7 @@
         if (mValueListViewAdapter != null && mValueListViewAdapter.mChildSelPosList != null && mValueListViewAdapter.mChildSelPosList.size() > 0) {
             // 每组只保留第一项选中
             for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < children.get(i).size(); j++) {
-                    if (j == 0) {
-                        mValueListViewAdapter.mChildSelPosList.get(i).put(j, true);
-                    } else {
-                        mValueListViewAdapter.mChildSelPosList.get(i).put(j, false);
-                    }
-                }
+                resetGroupSelection(i);
             }
             // 刷新右侧Listview界面
             mValueListViewAdapter.notifyDataSetChanged();
@@ -427,29 +431,88 @@
     }
 
     /**
-     * Works the other way from clearSelectPosition: each entry in globalMoreList sets its
-     * parentId/childId flag back to true. Flags already set are not cleared first, and the adapter
-     * is refreshed once per entry.
+     * Works the other way from clearSelectPosition: the flags are made to match globalMoreList
+     * again. Every category first goes back to the cleared state of clearAllSelectPosition, so
+     * checks that were never confirmed do not survive. A category with entries in globalMoreList
+     * then has exactly the options of those entries checked. Entries whose ids do not point at a
+     * loaded option are skipped, and the adapter is refreshed once at the end.
      */
     public void setSelectPositon() {
+        if (mValueListViewAdapter == null || mValueListViewAdapter.mChildSelPosList == null
+                || mValueListViewAdapter.mChildSelPosList.size() == 0) {
+            return;
+        }
         int parentId = -1;
         int childId = -1;
+        // 每组先恢复为只有第一项选中
+        for (int i = 0; i < groups.size(); i++) {
+            resetGroupSelection(i);
+        }
         ArrayList<HashMap<String, Object>> mMoreData = mFreeMarketModel.globalMoreList;
         if (mMoreData != null && mMoreData.size() > 0) {
+            // Categories whose option 0 has already been unchecked for an applied entry.
+            boolean[] appliedGroups = new boolean[mValueListViewAdapter.mChildSelPosList.size()];
             for (int i = 0; i < mMoreData.size(); i++) {
                 // 获取父级、子级点击位置
                 parentId = Integer.valueOf(mMoreData.get(i).get("parentId").toString());
                 childId = Integer.valueOf(mMoreData.get(i).get("childId").toString());
+                if (!isLoadedOption(parentId, childId)) {
+                    continue;
+                }
 
                 // 恢复局部变量缓存中父级、子级选中效果
-                if (mValueListViewAdapter != null) {
-                    if (mValueListViewAdapter.mChildSelPosList != null && mValueListViewAdapter.mChildSelPosList.size() > 0) {
-                        mValueListViewAdapter.mChildSelPosList.get(parentId).put(childId, true);
-                    }
-                    mValueListViewAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                if (!appliedGroups[parentId]) {
+                    mValueListViewAdapter.mChildSelPosList.get(parentId).put(0, false);
+                    appliedGroups[parentId] = true;
+                }
+                mValueListViewAdapter.mChildSelPosList.get(parentId).put(childId, true);
+            }
+        }
+        mValueListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one category back into the cleared state that clearAllSelectPosition uses: option 0
+     * checked and every other option unchecked. Does nothing for a category that the right
+     * adapter's flags do not cover.
+     */
+    private void resetGroupSelection(int groupPosition) {
+        if (mValueListViewAdapter == null || mValueListViewAdapter.mChildSelPosList == null
+                || groupPosition < 0 || groupPosition >= mValueListViewAdapter.mChildSelPosList.size()
+                || children.get(groupPosition) == null) {
+            return;
+        }
+        for (int j = 0; j < children.get(groupPosition).size(); j++) {
+            if (j == 0) {
+                mValueListViewAdapter.mChildSelPosList.get(groupPosition).put(j, true);
+            } else {
+                mValueListViewAdapter.mChildSelPosList.get(groupPosition).put(j, false);
+            }
+        }
+    }
+
+    /**
+     * Whether any option of the given category is still checked. The category must pass
+     * isLoadedOption first.
+     */
+    private boolean hasSelectedOption(int groupPosition) {
+        for (int j = 0; j < children.get(groupPosition).size(); j++) {
+            if (mValueListViewAdapter.mChildSelPosList.get(groupPosition).get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether parentId and childId point at an option of the loaded categories, so that a stored
+     * entry can be mapped onto the right adapter's flags.
+     */
+    private boolean isLoadedOption(int parentId, int childId) {
+        return mValueListViewAdapter != null && mValueListViewAdapter.mChildSelPosList != null
+                && parentId >= 0 && parentId < mValueListViewAdapter.mChildSelPosList.size()
+                && children.get(parentId) != null
+                && childId >= 0 && childId < children.get(parentId).size();
     }
 
     /**
